The list can glide back to its unshifted place, but going the other way it can only jump there at once, so opening and tucking away feel mismatched on tablets. Callers should be able to tuck the list away to its far limit with the same smooth motion used for opening, and nothing should happen while sliding is disabled. Existing calls must behave as they do now.

The motion here is one-sided. slideOut sets leftMargin to zero straight away and then lays a 300 ms TranslateAnimation with a DecelerateInterpolator over the jump, so the list seems to travel. For the opposite direction there is only moveTo, which sets the margin at once, as the class comment says. A caller that wants to tuck the list away therefore gets an abrupt jump to the far limit, while opening it again is smooth.

I want a slideIn that mirrors slideOut. Animating inside moveTo itself is tempting, but moveTo takes an arbitrary margin, and LayoutUpdateTask already calls it with minus twice the item width to put the list back at the limit after a width change. It is probably also fed small steps during scrolling, where a fresh 300 ms animation on every call would make the list lag. A separate method leaves those calls immediate. It can still use moveTo for the margin, the handle and the cancelling of hideRunnable, so the far limit is worked out in one place only.

The translation has to start from the difference between the old and the new margin, since the layout already sits at its final place when the animation begins. Take a far limit of -212. From margin 0, moveTo alone puts the list at -212 with no motion; slideIn gets a distance of 212 and translates from 212 to 0, so the list is first drawn where it was and then glides left. From a partly shifted margin of -100 the distance is 112. For slideOut the start value remains the old margin itself, so from -212 it still translates from -212 to 0. Both directions can share one small helper holding the duration and interpolator, which keeps them from drifting apart.

If the list is already at the limit, the distance is 0 and I start no animation. I also avoid clearing the current one, so a second call during a slide in does not cut it short. Calling slideIn halfway through a slideOut replaces the running animation and starts from margin 0, so the list may skip a little; slideOut has the same trait in reverse, because it too reads the margin rather than the drawn position. The handle is updated by moveTo at the start of the slide, not after it, which I accept for simplicity. While enabled is false the method returns before touching anything, just as slideOut does.

A test should pin the margin at the far limit after slideIn from both 0 and a partial shift, an animation set in both cases, none started when already at the limit, and no margin change when disabled. It should also check that slideOut still ends at margin 0 with a 300 ms animation. The class comment needs to mention the new direction, since it summarises how each method moves the list.

@@ -1,7 +1,8 @@
 /*
  * Slides a list sideways on tablets by changing its left margin, and shows a handle view once the
- * list reaches its far limit. moveTo and collapse set the margin at once, and slideOut animates it
- * back to zero. refresh recomputes enabled from the adapter and tells the other list's adapter how
+ * list reaches its far limit. moveTo and collapse set the margin at once, slideOut animates it back
+ * to zero, and slideIn animates it to the far limit. refresh recomputes enabled from the adapter
+ * and tells the other list's adapter how
  * far to indent. slideOut and moveTo both cancel any pending hideRunnable on MainHandler.handler
  * first. The list must sit in a RelativeLayout, because every margin read casts its params to
  * RelativeLayout.LayoutParams.
@@ -75,11 +76,40 @@
 			((RelativeLayout.LayoutParams) listLayout.getLayoutParams()).leftMargin = 0;
 			listLayout.requestLayout();
 			
-			TranslateAnimation anim = new TranslateAnimation(TranslateAnimation.ABSOLUTE, offset, TranslateAnimation.ABSOLUTE, 0F, TranslateAnimation.ABSOLUTE, 0F, TranslateAnimation.ABSOLUTE, 0F);
-			anim.setInterpolator(new DecelerateInterpolator());
-			anim.setDuration(300);
-			
-			listLayout.setAnimation(anim);
+			animateFrom(offset);
+		}
+	}
+
+	/**
+	 * Draws the list shifted by offset pixels from its laid out place and glides it back there.
+	 */
+	private void animateFrom(int offset) {
+		TranslateAnimation anim = new TranslateAnimation(TranslateAnimation.ABSOLUTE, offset, TranslateAnimation.ABSOLUTE, 0F, TranslateAnimation.ABSOLUTE, 0F, TranslateAnimation.ABSOLUTE, 0F);
+		anim.setInterpolator(new DecelerateInterpolator());
+		anim.setDuration(300);
+
+		listLayout.setAnimation(anim);
+	}
+
+	/**
+	 * Tucks the list away to its far limit with the same motion that slideOut uses.
+	 */
+	public final void slideIn() {
+		if (!enabled) {
+			return;
+		}
+
+		RelativeLayout.LayoutParams listLayoutParams = (RelativeLayout.LayoutParams) listLayout.getLayoutParams();
+		int oldMargin = listLayoutParams.leftMargin;
+
+		// The full width lies past the far limit, so moveTo clamps it to that limit. It also
+		// updates the handle and cancels hideRunnable.
+		moveTo(-settings.getMenuItemWidth());
+
+		// From 0 to a far limit of -212 the distance is 212, so the list starts at its old place.
+		int distance = oldMargin - listLayoutParams.leftMargin;
+		if (distance != 0) {
+			animateFrom(distance);
 		} 
 	}
 
